The order grid shows a delete button on each cell whose order is in delete mode, but tapping it does nothing. The adapter never reacts to that button, and the screens that use the grid have no way to hear about the tap. The button appears to offer deletion but cannot deliver it. Screens using the grid should be able to register for delete taps and be told which order and position were tapped. Taps on cells not in delete mode, or on cells that are leaving the list, should not be reported.

Right now the view holder looks up `btn_delete` into `deleteButton`, and the bind only switches its visibility. It is `View.VISIBLE` when `item.isDeleteMode()` is true and `View.GONE` otherwise. Nothing attaches a click listener to it, and the adapter has no public way to report one. A user in delete mode sees a button that looks tappable, taps it, and nothing happens. The adapter is the only place that knows which order a cell shows, so the gap has to be closed here.

The callers build the adapter with the two-argument constructor, passing `getContext()` and their own list (`filteredOrders` or `visibleOrders`). They keep a public reference to it. That reference lets them register a listener after construction. I will add a setter rather than a new constructor parameter, so both existing constructions keep compiling and behave as today until a screen opts in.

I want a small public callback interface nested in the adapter with one method that receives the `Videochatorder` and its adapter position. The order lets the screen act on the data directly. The position lets it call `notifyItemRemoved` or similar after changing its own list. The adapter keeps no ownership of the removal. It holds the caller's list by reference, and the file's header already says changes to that list appear once the caller notifies the adapter. Removing items inside the adapter would quietly change the caller's collection behind its back. Leaving that to the listener keeps the existing contract intact.

I could attach the click listener inside `onBindViewHolder`, next to the visibility switch. That would create a new listener object on every bind and capture the bind-time `position`. After an insert or removal without a full rebind, that position would be wrong. Instead I attach one listener in the `MediaViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()`, which reflects the current layout. Because `MediaViewHolder` is an inner class, it can call an adapter helper directly. That helper holds all the checks, so the holder code stays short.

The helper drops the tap in several cases. It ignores the tap when no listener is registered, and when the position is `RecyclerView.NO_POSITION`. The holder reports that while its item is being removed or before it is laid out. It also ignores the tap when `items` is null or the position is not below `items.size()`, because the caller may have shrunk the list without notifying yet. Finally it reads the order and forwards the tap only when `isDeleteMode()` is true. The button is gone outside delete mode, but a tap queued just before a rebind could still arrive. Reporting it would let a screen delete an order the user no longer saw as deletable.

Take a list of two orders where only the second has delete mode set. Under the present lines, the first cell's button is `GONE` and the second's is `VISIBLE`, and tapping the second does nothing. With the listener registered, the same tap calls `onDeleteClicked` with the second order and position 1. Now suppose the screen turns delete mode off for that order but has not notified the adapter, and the user taps the still-visible button. The helper sees `isDeleteMode()` return false and returns without calling the listener.

If no listener is ever set, which is how both screens construct the adapter today, the helper returns at its first check. The cell content and visibility rules are untouched, so titles, subtitles, status icons, thumbnails and button visibility stay exactly as now. One visible difference is that setting a click listener makes the `ImageView` clickable, so it may show press feedback. That only matters while the button is visible, which is the moment it should respond anyway.

Two comments need care. The header comment says the cell shows a delete button only in delete mode, and it should now also say that taps on it go to a registered listener. The comment inside the visibility block explains why both branches are set. It should stay accurate and also note that the visible button forwards taps. The field for the listener is private. Only the setter and the nested interface form the public surface, and those names are the ones screens must use.

I am not adding a whole-cell click listener. Attaching one to `itemView` would make every cell clickable and change press feedback for all orders, whether or not a screen cares. It may also clash with however the screens handle cell taps today, which I would still have to check. The missing behaviour is specifically the delete button's, so the change stays there.

A test should pin down several behaviours. Tapping the delete button of an order in delete mode reports that order and its current adapter position. Tapping when the order's delete mode is false reports nothing. With no listener set, a tap is harmless. After an item before the tapped one is removed and notified, the reported position is the shifted one, not the one from the last bind. A position of `NO_POSITION` or one beyond the list size must never reach the listener, and must not throw.

@@ -2,7 +2,8 @@
  * Shows a grid of Videochatorder entries, one cell per order. Each bind fills the cell from the
  * order: the customer title or a fallback string, and the formatted creation date with a postfix.
  * It also sets a status icon picked from the internal order status, a thumbnail from the first
- * image or video medium, and a delete button shown only in delete mode. The adapter keeps the list
+ * image or video medium, and a delete button shown only in delete mode. Taps on that button go to
+ * the listener registered with setOnDeleteClickListener, if any. The adapter keeps the list
  * it was given and reads it on every bind, so changes to that list appear once the caller notifies
  * the adapter.
  */
@@ -41,6 +42,20 @@
      * Used for string lookups, date formatting and image loading during binds.
      */
     public Context context;
+
+    /**
+     * Receives taps on the delete button of a grid cell.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * Called when the delete button of the cell at the given adapter position is tapped while
+         * that order is in delete mode.
+         */
+        void onDeleteClicked(Videochatorder item, int position);
+    }
+
+    /** Receiver of delete taps, or null when nobody listens. **/
+    private OnDeleteClickListener deleteClickListener;
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView buttonImage;
@@ -56,12 +71,42 @@
             titleText = view.findViewById(R.id.textView_title);
             subtitleText = view.findViewById(R.id.textView_subtitle);
             deleteButton = view.findViewById(R.id.btn_delete);
+            // One listener per holder; the position is read at tap time so it follows moves and
+            // removals that happened since the last bind.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDeleteClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     public MediaTransferAdapter(Context context, List<Videochatorder> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver for delete button taps; pass null to stop forwarding them.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteClickListener = listener;
+    }
+
+    private void notifyDeleteClicked(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION, and the list can
+        // have shrunk before the caller notified the adapter, so such taps are dropped.
+        if (deleteClickListener == null || position == RecyclerView.NO_POSITION
+                || items == null || position >= items.size()) {
+            return;
+        }
+        Videochatorder item = items.get(position);
+        // The button is gone outside delete mode; a tap that still arrives is ignored.
+        if (!item.isDeleteMode()) {
+            return;
+        }
+        deleteClickListener.onDeleteClicked(item, position);
     }
 
     @Override
@@ -154,7 +199,7 @@
         // Delete button visibility
         if (item.isDeleteMode()) {
             // Both branches are set because a recycled holder keeps the visibility from its last
-            // order.
+            // order. Only the visible button forwards taps to the delete listener.
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.GONE);
